When the backtrack list is refreshed, one server entry with a missing or wrong-typed field stops all parsing. The rows after it are dropped from the list shown to the user. The clean-up of stored backtracks the server no longer lists is also skipped. So one bad row hides good ones and leaves stale local rows behind.

Callers should be able to ask, when they create the task, for incomplete entries to be skipped instead. The rest of the list should still load, and the clean-up should still run. The stored copy of a skipped entry must be kept, not deleted. Existing callers keep today's behaviour.

Today doInBackground reads the "all_backtracks" array and walks it with one loop. For each entry it calls getString or getInt on ten fields in turn. All of those throw JSONException on a missing key. The exception leaves the loop and is caught by the outer catch. So the first incomplete entry ends parsing for the whole array, and listed is never set to true. The items parsed before the bad entry are still sorted and returned. Every item after it is lost, and the delete pass is skipped entirely because it requires listed. One malformed row on the server therefore costs two things: it shortens the list the user sees, and it stops the local database from being pruned.

That strictness is deliberate and has a sound reason. The delete pass removes every stored row, other than one with id "0", whose id does not appear in backTrackItems. If a bad entry were simply dropped from backTrackItems, its stored copy would look unlisted and would be deleted. That is wrong, because the server does still list it. So I cannot just wrap each entry in a try and carry on. The skipped entries have to stay known to the delete pass.

My approach separates the id from the other fields. Each entry is fetched once as a JSONObject, and its id is read before anything else, outside any per-entry handling. A missing id still throws and ends the loop exactly as now, because without an id I cannot protect the matching stored row. The other nine fields are read inside a per-entry try. When one of them fails and the caller asked for skipping, the entry is logged with Log.w under LOG_TAG. Its id goes into a set of skipped ids, and the loop moves on. When the caller did not ask for skipping, the caught JSONException is rethrown. It then reaches the same outer catch as today, so the default path behaves the same.

The delete pass then starts each stored row's shouldNotRemove from whether its id is in the skipped set, instead of from false. A row the server lists but whose entry could not be parsed is kept. It is not confused with a row the server dropped. In the default mode the set is always empty when the delete pass runs. In that mode any skip rethrows, and the pass only runs when listed is true, so the starting value is false as before.

I considered a few alternatives. One is to make the lenient behaviour the default. That would change what MainActivity and MainActivityBackup get today: a longer list, and deletes where there were none. Another is to replace getString with optString so that missing fields become empty strings. That would feed made-up values into BackTrackItem, such as an empty file_url or a zero placement. Those items would then sort and display as if they were real. Skipping is more honest than inventing defaults.

A setter called after construction would also work. But the option belongs to a single run of the task, and both callers already subclass anonymously through the Activity constructor. So I add a second constructor that takes the Activity and a boolean and stores it in a final field. The existing one-argument constructor delegates with false. `new BacktrackAsyncTask(this) {` still compiles and behaves as now. A caller that wants the lenient mode writes `new BacktrackAsyncTask(this, true) {`. The field is written before execute and only read in doInBackground, so visibility is not a concern.

Some cases are deliberately unchanged. If an array element is not a JSON object, getJSONObject throws outside the per-entry try, so the loop still stops and listed stays false. I cannot read an id from such an element, so I cannot protect anything. The same reasoning applies to a missing or unreadable id. A missing "all_backtracks" key and a null reply also behave as before. If two entries share an id and one parses while the other is skipped, the stored row is kept either way. Rows with id "0" remain exempt from deletion. The comparator and the empty-result check in onPostExecute are untouched.

Here is an example. Say the server sends three entries: id "7" with placement 2, id "8" missing "picture", and id "9" with placement 5. The stored rows have ids "0", "4", "7" and "8".

Under the present lines, "7" is parsed and then getString("picture") on "8" throws. The loop ends, listed is false and no row is deleted. The task returns ["7"], which onPostExecute publishes. The default mode of the new code gives exactly the same result.

With skipping requested, "7" and "9" are parsed and "8" is logged and remembered. listed becomes true, and the sorted result is ["9", "7"] because placement is descending. In the delete pass, "0" is exempt, "7" matches a parsed item and "8" is in the skipped set. Only "4" is deleted, which is the one row the server really stopped listing.

Now take a second server answer where the entry at index 1 has no "id" key at all. With or without skipping, getString("id") throws and the loop stops. Only the first entry is returned and nothing is deleted, which is today's behaviour.

Several comments become false and need mending: the file header's statement that deletes require the whole list to parse, the comment above the loop, the one before listed = true, and the one on the delete condition. The import list gains HashSet and Set for the skipped-id set. A test should pin down four things. The one-argument constructor still stops at the first bad entry and deletes nothing. The lenient constructor returns the parsable entries in descending placement. A skipped entry's stored row survives while a truly unlisted row is deleted. And a missing id still suppresses all deletes in both modes.

@@ -2,9 +2,11 @@
  * Fetches the backtrack list from the server, sorts it by descending placement, and removes stored
  * backtracks the server no longer lists. It publishes a non-empty result to BackTrackList. The
  * work runs in doInBackground: it signs a POST with a hash, reads the local rows, parses the JSON
- * array into BackTrackItems, sorts them, and then deletes through the ContentResolver. The deletes
- * happen only if the whole server list was parsed. onPostExecute then runs on the UI thread with
- * the sorted list.
+ * array into BackTrackItems, sorts them, and then deletes through the ContentResolver. By default
+ * the deletes happen only if the whole server list was parsed. A caller may instead ask for
+ * entries with a missing field to be skipped; the deletes then happen once every entry has given
+ * its id, and the stored rows of skipped entries are kept. onPostExecute then runs on the UI
+ * thread with the sorted list.
  */
 package com.norreza.melodigramandroid.ws;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,8 +48,19 @@
      */
     private Activity mActivity;
     
+    /**
+     * When true, a server entry with a missing or unreadable field (other than its id) is left
+     * out of the result instead of stopping the parse; its stored row is kept.
+     */
+    private final boolean mSkipIncompleteEntries;
+    
     public BacktrackAsyncTask(Activity activity) {
+        this(activity, false);
+    }
+    
+    public BacktrackAsyncTask(Activity activity, boolean skipIncompleteEntries) {
         mActivity = activity;
+        mSkipIncompleteEntries = skipIncompleteEntries;
     }
 
     @Override
@@ -82,6 +97,9 @@
         localBackTrackItems = BackTrackItemDao.getBackTrackItems(mActivity.getContentResolver(), null, null, null);
         // Set once the server's whole list has been read.
         boolean listed = false;
+        // Ids of server entries that were listed but skipped for a missing field; their stored
+        // rows must not be deleted.
+        Set<String> skippedIds = new HashSet<String>();
         
         try {
             // A null reply leaves listed false and backTrackItems empty, so nothing is deleted and
@@ -93,28 +111,41 @@
                 // far are still sorted and returned, but listed stays false.
                 JSONArray jsonArray = json.getJSONArray("all_backtracks");
                 
-                // Each field is read with getString or getInt, which throw on a missing key, so
-                // one incomplete entry stops the rest of the loop.
+                // Each entry must be an object with a readable id; otherwise JSONException stops
+                // the rest of the loop. The other fields are read with getString or getInt, which
+                // throw on a missing key. By default that stops the loop as well; with
+                // mSkipIncompleteEntries set, the entry is left out and its id is remembered so
+                // that the delete pass keeps the matching stored row.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String id = jsonArray.getJSONObject(i).getString("id");
-                    int placement = jsonArray.getJSONObject(i).getInt("placement");
-                    String picture = jsonArray.getJSONObject(i).getString("picture");
-                    String title = jsonArray.getJSONObject(i).getString("title");
-                    String file_data = jsonArray.getJSONObject(i).getString("file_data");
-                    String created = jsonArray.getJSONObject(i).getString("created");
-                    String status = jsonArray.getJSONObject(i).getString("status");
-                    String categories = jsonArray.getJSONObject(i).getString("categories");
-                    String last_edit = jsonArray.getJSONObject(i).getString("last_edit");
-                    String file_url = jsonArray.getJSONObject(i).getString("file_url");
-                    
-                    System.out.println("back. id: " + id);
-                    System.out.println("back. file_url: " + file_url);
-                    System.out.println("back. status: " +  status);
-                    System.out.println("back. placement: " +  placement);
-                    
-                    backTrackItems.add(new BackTrackItem(id, placement, picture, title, file_data, created, status, categories, last_edit, file_url,0));
-                }
-                // This is reached only after every entry has parsed.
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    String id = entry.getString("id");
+                    try {
+                        int placement = entry.getInt("placement");
+                        String picture = entry.getString("picture");
+                        String title = entry.getString("title");
+                        String file_data = entry.getString("file_data");
+                        String created = entry.getString("created");
+                        String status = entry.getString("status");
+                        String categories = entry.getString("categories");
+                        String last_edit = entry.getString("last_edit");
+                        String file_url = entry.getString("file_url");
+                        
+                        System.out.println("back. id: " + id);
+                        System.out.println("back. file_url: " + file_url);
+                        System.out.println("back. status: " +  status);
+                        System.out.println("back. placement: " +  placement);
+                        
+                        backTrackItems.add(new BackTrackItem(id, placement, picture, title, file_data, created, status, categories, last_edit, file_url,0));
+                    } catch (JSONException e) {
+                        if (!mSkipIncompleteEntries) {
+                            throw e;
+                        }
+                        Log.w(LOG_TAG, "Skipping incomplete backtrack id: " + id, e);
+                        skippedIds.add(id);
+                    }
+                }
+                // This is reached only after every entry has parsed, or, with
+                // mSkipIncompleteEntries set, after every entry has at least given its id.
                 listed = true;
             }
             
@@ -156,12 +187,13 @@
         
         //Deleting backtracks from local db if isn't listed in server response and only if backtrack id isn't "0"
         // Runs only when the server's whole list was read; a failed request or a broken answer
-        // keeps every stored row.
+        // keeps every stored row. Rows whose server entry was skipped for a missing field are
+        // kept as well.
         if(localBackTrackItems!= null && listed){
             // Each stored row is checked against every server item, which takes local × server
             // comparisons.
             for (BackTrackItem toDeleteBackTrack : localBackTrackItems) {
-                Boolean shouldNotRemove = false;
+                Boolean shouldNotRemove = skippedIds.contains(toDeleteBackTrack.getId());
                 
                 for (BackTrackItem backTrackItem : backTrackItems) {
                     if(toDeleteBackTrack.getId().equals(backTrackItem.getId())){
